The violation list screen writes the same view handling out several times. The basic setup of an ad web view appears in three places, switching between the content, empty and error panels in three more, two net status values lead to identical branches, and the header text has a separate zero case that only repeats the general wording. A change to any of these has to be made in every copy, and a missed one leaves the panels inconsistent. Each of these should be stated once. What the user sees must stay exactly as it is.

The screen has three panels, content, empty and error, and each success or failure path decides by hand which is visible. showErrorView sets content to GONE, error to VISIBLE and empty to GONE. The empty-result branch of updateUI sets the same three views with VISIBLE on emptyView, and the branch with records does it again with VISIBLE on contentView. That is nine setVisibility calls expressing one rule: exactly one panel is shown. Nothing in the code states that rule, so a reader has to compare the three groups to discover it.

The ad web views have the same problem. For adWebView in initUI, for the one in the error panel and for the one in the empty panel, the code sets a transparent background, turns on JavaScript, registers this activity under the name "callalin" and calls WebViewHelper.setupCache with netFirst. The four calls are the same and come in the same order. Only the copy in initUI carries the comment explaining what the "callalin" object is for, so someone reading either of the other two gets no hint.

I want one private method for each of these. setupAdWebView takes the web view and performs the four calls, and the explanatory comment moves into it, where it covers all three users. showPanel takes the panel to show and sets each of the three views according to whether it is that panel. Both are private, so the class offers nothing new to the outside. EditCar and EditCarInfoStepTwo build an Intent for WeizhangList.class, and that keeps working because the class and its public surface are untouched.

I consider going further and folding the clients and the loadUrl call into the web view method as well. The code argues against it. Every web view gets its own pair of client classes, and the two inside the panels take the web view as a second constructor argument while the pair in initUI takes only the activity. The timing differs too: the web views in the error and empty panels load adBuilder's URL right after setup, whereas adWebView is set up in initUI and loaded later, when a result has records. A method covering all that would need several parameters and would hide the differences that matter, so I stop at the four lines that really are equal.

For the panels, an integer or enum describing the state is another option. It would need a mapping from state to view and would add a second vocabulary beside the three fields. Passing the view itself is shorter and reads well at the call: showPanel(errorView) says what happens. The weak point is that a view that is none of the three would hide all of them, but the method is private and its three callers pass the fields directly, so I do not add a check for it.

The flag showedErrorView is also set to false at the top of both success branches in updateUI. Since both branches do it first, I set it once before the test on the list. The test only looks at weizhangList, so the flag ends up false on the same paths as today. This matters because showErrorView uses the flag to decide whether to do anything, and a success has to make the error panel available again.

Further down in updateUI, net status 1 and net status 2 each show a dialog with the query's message and then call showErrorView. The bodies are identical, so one condition accepting either value is enough. The branch before them uses a toast instead of a dialog and must stay separate. I keep the explicit test for 1 and 2 and do not turn it into a plain else, because that would make any other status open a dialog too.

The header has a special case as well. On success with an empty weizhangList it sets a fixed text, and otherwise it builds the text from the list size, score and punish. The fixed text is what the general expression yields when all three numbers are zero. That relies on score and punish being zero for an empty list; they are probably totals over the records, and I check that before dropping the special case.

Take a successful query that returns no records. Under the present lines showedErrorView becomes false, content and error go to GONE, empty goes to VISIBLE, and the header reads "共0条违章，扣0分，罚款0元". Under the new lines the flag is cleared first, showPanel(emptyView) gives the same three visibilities, and the general expression joins 0, 0 and 0 into the same string, character for character.

Now take a success with two records whose totals are 3 points and a fine of 200. Today the second branch makes content visible and hides the other two, and the header becomes "共2条违章，扣3分，罚款200元". With showPanel(contentView) the result is the same, and the header line is the very expression already in use. For a failed query that reaches the status checks with status 2, the dialog appears and showErrorView is called, as before; with status 1 the same happens.

Order deserves a short look. The panels are switched before the web view is looked up and prepared, both in showErrorView and in the empty branch, and I keep that sequence. Inside showPanel the order is content, error, empty, as in the existing groups. The early return in showErrorView that protects a visible list or empty panel sits before the switch and is not affected.

A test should pin the visible outcome more than the structure. After a success with no records, a success with records and a first showErrorView call that passes its guard, exactly one panel should be VISIBLE and the other two GONE. The header should be compared as a full string for zero records and for a few. Statuses 1 and 2 should both give a dialog, and a status such as 3 should still give none. A success between two failures is worth covering too, since it shows that the flag is cleared on both success paths.

@@ -194,12 +194,7 @@
         contentView = findViewById(R.id.weizhang_list_panel);
         adWebView = (WebView) findViewById(R.id.weizhang_ad_web_view);
 
-        adWebView.setBackgroundColor(0);
-        adWebView.getSettings().setJavaScriptEnabled(true);
-        // Lets scripts in the ad page call this activity's @JavascriptInterface methods, such as
-        // isOnline, through the "callalin" object.
-        adWebView.addJavascriptInterface(this, "callalin");
-        WebViewHelper.setupCache(this, adWebView, netFirst);
+        setupAdWebView(adWebView);
         adWebView.setWebViewClient(new WeizhangListAdWebViewClient(this));
         adWebView.setWebChromeClient(new WeizhangListAdWebChromeClient(this));
 
@@ -261,6 +256,29 @@
         builder.create().show();
     }
 
+    /**
+     * Applies the settings shared by all three ad web views. The clients and the loading of the
+     * page differ per panel and are left to the caller.
+     */
+    private void setupAdWebView(final WebView webView) {
+        webView.setBackgroundColor(0);
+        webView.getSettings().setJavaScriptEnabled(true);
+        // Lets scripts in the ad page call this activity's @JavascriptInterface methods, such as
+        // isOnline, through the "callalin" object.
+        webView.addJavascriptInterface(this, "callalin");
+        WebViewHelper.setupCache(this, webView, netFirst);
+    }
+
+    /**
+     * Shows one of the content, error and empty panels and hides the other two. The argument must
+     * be one of these three views.
+     */
+    private void showPanel(final View panel) {
+        contentView.setVisibility(panel == contentView ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(panel == errorView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(panel == emptyView ? View.VISIBLE : View.GONE);
+    }
+
     final void showErrorView() {
         // The flag is set before the visibility check below. A call that returns early therefore
         // still blocks later calls until updateUI resets it.
@@ -275,15 +293,10 @@
         if (!needToCoverList && (contentView.getVisibility() == View.VISIBLE || emptyView.getVisibility() == View.VISIBLE)) {
             return;
         }
-        contentView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
+        showPanel(errorView);
 
         final WebView webView = (WebView) errorView.findViewById(R.id.weizhang_error_ad_web_view);
-        webView.setBackgroundColor(0);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.addJavascriptInterface(this, "callalin");
-        WebViewHelper.setupCache(this, webView, netFirst);
+        setupAdWebView(webView);
         webView.setWebViewClient(new ErrorViewWebViewClient(this, webView));
         webView.setWebChromeClient(new ErrorViewWebChromeClient(this, webView));
         webView.loadUrl(adBuilder.toString());
@@ -320,26 +333,18 @@
             if (NetUtils.isNotEmpty(query.getWeizhangList())) {
                 weizhangList.addAll(query.getWeizhangList());
             }
+            showedErrorView = false;
             // 没有违章时显示广告
             if (NetUtils.isEmpty(weizhangList)) {
-                showedErrorView = false;
-                contentView.setVisibility(View.GONE);
-                errorView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                showPanel(emptyView);
                 final WebView webView = (WebView) emptyView.findViewById(R.id.weizhang_no_ad_web_view);
-                webView.setBackgroundColor(0);
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.addJavascriptInterface(this, "callalin");
-                WebViewHelper.setupCache(this, webView, netFirst);
+                setupAdWebView(webView);
                 webView.setWebViewClient(new EmptyViewWebViewClient(this, webView));
                 webView.setWebChromeClient(new EmptyViewWebChromeClient(this, webView));
                 webView.loadUrl(adBuilder.toString());
             }
             else {
-                showedErrorView = false;
-                contentView.setVisibility(View.VISIBLE);
-                errorView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
+                showPanel(contentView);
                 // The ad above the list reloads on each successful update, and the list scrolls
                 // back to the top.
                 adWebView.loadUrl(adBuilder.toString());
@@ -388,11 +393,7 @@
                 NetUtils.showToast(this, query.getMessage());
                 showErrorView();
             }
-            else if (query.getNetStatus() == 1) {
-                NetUtils.showDialog(this, query.getMessage());
-                showErrorView();
-            }
-            else if (query.getNetStatus() == 2) {
+            else if (query.getNetStatus() == 1 || query.getNetStatus() == 2) {
                 NetUtils.showDialog(this, query.getMessage());
                 showErrorView();
             }
@@ -415,12 +416,7 @@
         final TextView headText = (TextView) findViewById(R.id.weizhang_list_head);
 
         if (query.isSuccess()) {
-            if (weizhangList.isEmpty()) {
-                headText.setText("共0条违章，扣0分，罚款0元");
-            }
-            else {
-                headText.setText("共" + weizhangList.size() + "条违章，扣" + score + "分，罚款" + punish + "元");
-            }
+            headText.setText("共" + weizhangList.size() + "条违章，扣" + score + "分，罚款" + punish + "元");
         }
         else {
             // On failure the header is overwritten with the no-data text, even though the old
